On the Mine tab, tapping the user before their data has arrived does nothing: the tap is dropped, and the user has to guess that a second tap is needed. On a slow connection the most prominent entry of the tab looks broken. A tap made too early should be honoured, so that the user's page opens by itself once the data arrives. That must not surprise anyone: it should happen only within three seconds of the tap, only once, and not if another entry has been opened or no user turns up in the meantime.

The tap on the user is handled by mUserInfoCommand. It takes the current activity and opens the home page only when both that activity and personalInfo are non-null. There is no other branch, so when personalInfo is still null the command finishes without doing or remembering anything. personalInfo gets its value in setPersonalInfo, which stores the user and updates the rows but has no idea that someone may already have asked for the page.

So the cause is a missing link between two moments. The tap knows what is wanted but lacks the account id, and the later call has the account id but does not know what was wanted. The other entries do not share this problem, because none of them reads personalInfo: they open a fixed screen or route straight away. Only the user's own page depends on data that arrives later.

The smallest state that joins the two moments is a deadline. When the tap comes without a user, I store the elapsed time plus three seconds. When setPersonalInfo runs, it compares the clock with that deadline and opens the page if there is still time. Zero means that nothing waits, and the comparison is strict, so an untouched field never counts as a waiting tap. One long covers both whether a tap waits and until when, which spares me a separate boolean that could drift out of step with it.

I considered hiding or disabling the user entry until the data is there. That would need a new observable and a layout that binds to it, and the tap would still be lost, only more politely. I also considered opening the page without an account id, but openHomePage takes personalInfo.accountId here, and I have no ground to assume that it copes with an absent one. Keeping the tap stays entirely inside this class and gives the user what they asked for.

The wait has to be short, because a page that opens long after a tap feels like a fault of its own. Three seconds is a judgement, not a measured figure: long enough for an ordinary request, short enough that the user still connects the page with the tap. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device's date cannot stretch or cut the wait. A second early tap simply renews the deadline, which matches what the user means by tapping again.

Take a tap at elapsed time 10000 with no user loaded, and a user arriving at 11200. At present the tap leaves no trace, and at 11200 the rows are filled in while no page opens. With the deadline, the tap stores 13000, the arrival at 11200 lies before it, and the home page opens for that user's accountId. If the user arrives at 13000 or later instead, the strict comparison fails, the deadline is cleared and only the rows change, exactly as they do today.

Another entry opened during the wait must win. If someone taps the user, gives up and goes to favorites, the user's page must not land on top of it. The entries are split between command fields and plain open methods, and the layout binding uses both kinds, so the cancellation has to cover both. I route every one of them through a single helper, openEntry, which clears the deadline and then runs the opening. Putting the clearing into currentContext would look shorter, but it would hide a side effect in a getter and miss the entries that call startActivity with a class.

The names and signatures of the commands and open methods stay as they are, so the binding keeps working unchanged. What each entry opens is also the same: the same activity classes, the same routes, the same empty title for the training settings page. The helper runs the action synchronously, so there is no delay and no change of thread for those entries.

In setPersonalInfo the waiting tap is answered last, after the status, the tag and both rows are set, so the tab is already correct when the user comes back from the page. The deadline is cleared on every call, before anything opens. A later refresh with the same user therefore cannot open the page a second time. A null user also ends the wait: there is nobody whose page could be shown, and a different person signing in shortly afterwards should not be sent to a page because of an older tap.

The activity check moves along with the opening into openUserPage. If no activity is current when the user arrives, nothing opens and the tap is spent, which is the same silence the command has today in that situation. I do not fall back to the application context there, because the present command deliberately does without it. When the user is already known, the tap opens the page at once as before and never touches the clock.

One limit remains. This class does not learn when the user switches to a different tab inside the same activity, so within three seconds the page could still open over that other tab. The short wait keeps this rare, and curing it properly would need a signal from the fragment. It also has to be checked that the fragment passes the user on the main thread and while the tab is active; that is probably so, since it fills the observable fields of a visible screen.

Tests should control the clock and the current activity. They should pin down that an early tap followed by a user inside the wait opens the home page once with the right account id, that an arrival exactly at the deadline opens nothing, and that a second setPersonalInfo call opens nothing more. They should also cover a null user and another entry during the wait, trying at least one command and one open method. Finally, a tap with a known user must still open the page immediately, and setPersonalInfo without a prior tap must open nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -38,27 +39,38 @@
      */
     private static final String FAVORITE_URL = "sysato://flutter/mine/favorite";
 
+    /**
+     * How long a tap on the user waits for the user's data, in milliseconds; a page opening later
+     * than that would come as a surprise.
+     */
+    private static final long USER_PAGE_WAIT_MS = 3000;
+
     public final ObservableField<String> mSubscriptionStatus = new ObservableField<>();
     public final ObservableField<Integer> mSubscriptionTagStyle = new ObservableField<>(TagTaurusTextView.STYLE_FULL);
     public final ObservableBoolean mShowFamilyMemberManager = new ObservableBoolean(false);
     public final ObservableBoolean mShowWeeklyReport = new ObservableBoolean(false);
 
     private PersonalInfo personalInfo;
+    /**
+     * Elapsed time until which a tap on the user waits for the user's data; 0 when no tap waits.
+     */
+    private long userPageDeadline;
 
     public final BindingCommand<Object> mUserInfoCommand = new BindingCommand<>(() -> {
-        Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity != null && personalInfo != null) {
-            RouteNavigator.Companion.openHomePage(activity, personalInfo.accountId);
+        if (personalInfo != null) {
+            openEntry(this::openUserPage);
+        } else {
+            userPageDeadline = SystemClock.elapsedRealtime() + USER_PAGE_WAIT_MS;
         }
     });
     public final BindingCommand<Object> mFirstEntryCommand =
-            new BindingCommand<>(() -> SubscriptionListActivity.Companion.startCommon(currentContext()));
+            new BindingCommand<>(() -> openEntry(() -> SubscriptionListActivity.Companion.startCommon(currentContext())));
     public final BindingCommand<Object> mFamilyMemberCommand =
-            new BindingCommand<>(() -> startActivity(HouseHoldMembersManagerActivity.class));
+            new BindingCommand<>(() -> openEntry(() -> startActivity(HouseHoldMembersManagerActivity.class)));
     public final BindingCommand<Object> mSecondEntryCommand =
-            new BindingCommand<>(() -> startActivity(SettingActivity.class));
+            new BindingCommand<>(() -> openEntry(() -> startActivity(SettingActivity.class)));
     public final BindingCommand<Object> mWeeklyReportCommand =
-            new BindingCommand<>(() -> RouteNavigator.Companion.openWeeklyReport(currentContext()));
+            new BindingCommand<>(() -> openEntry(() -> RouteNavigator.Companion.openWeeklyReport(currentContext())));
 
     public PersonalViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +79,8 @@
     /**
      * Shows the given user: the family-member row and its membership tag (grey once the
      * membership has expired) only with a membership, the weekly report row for any user.
+     * A tap on the user that still waits for this data is answered by opening the user's page;
+     * without a user it is dropped.
      */
     public void setPersonalInfo(PersonalInfo info) {
         personalInfo = info;
@@ -75,30 +89,32 @@
         mSubscriptionTagStyle.set(vo != null && vo.getExpired() ? 1 : TagTaurusTextView.STYLE_FULL);
         mShowFamilyMemberManager.set(vo != null);
         mShowWeeklyReport.set(info != null);
+        answerWaitingTap();
     }
 
     public void openTrainedCourses() {
-        startActivity(RecordTrainStatisticActivity.class);
+        openEntry(() -> startActivity(RecordTrainStatisticActivity.class));
     }
 
     public void openFavorite() {
-        RouteNavigator.Companion.open(currentContext(), FAVORITE_URL);
+        openEntry(() -> RouteNavigator.Companion.open(currentContext(), FAVORITE_URL));
     }
 
     public void openMinyPlan() {
-        RouteNavigator.Companion.openProgramDetail(currentContext(), null, null);
+        openEntry(() -> RouteNavigator.Companion.openProgramDetail(currentContext(), null, null));
     }
 
     public void openTrainSetting() {
-        TWebActivity.startUrl(currentContext(), EnvManager.Companion.getInstance().getEnv().getTrainSetting(), "");
+        openEntry(() -> TWebActivity.startUrl(currentContext(),
+                EnvManager.Companion.getInstance().getEnv().getTrainSetting(), ""));
     }
 
     public void openSportReminder() {
-        startActivity(SportNotifySettingActivity.class);
+        openEntry(() -> startActivity(SportNotifySettingActivity.class));
     }
 
     public void openAboutUs() {
-        RouteNavigator.Companion.openAboutPage(currentContext());
+        openEntry(() -> RouteNavigator.Companion.openAboutPage(currentContext()));
     }
 
     /**
@@ -111,4 +127,34 @@
         }
         return getApplication();
     }
+
+    /**
+     * Opens an entry of the tab. It takes the place of a tap on the user that still waits, so the
+     * user's page does not open on top of it later.
+     */
+    private void openEntry(Runnable opening) {
+        userPageDeadline = 0;
+        opening.run();
+    }
+
+    /**
+     * Opens the page of the current user, who must be known; does nothing without a screen in front.
+     */
+    private void openUserPage() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity != null) {
+            RouteNavigator.Companion.openHomePage(activity, personalInfo.accountId);
+        }
+    }
+
+    /**
+     * Ends the wait of an early tap on the user, opening the page if the user came in time.
+     */
+    private void answerWaitingTap() {
+        boolean inTime = SystemClock.elapsedRealtime() < userPageDeadline;
+        userPageDeadline = 0;
+        if (inTime && personalInfo != null) {
+            openUserPage();
+        }
+    }
 }
